The track-info tests check the stream status lookup in only one order: a good page, then a page that isn't a status page. Several things that order implies stay unchecked. A working page should be read afresh, with new figures, on every lookup. A stream whose very first page fails should never be asked again, even after the page recovers. A file's info should never touch the status page. Opening the screen should ask nothing either. The expected texts are also hand-built. Those cases need pinning down so a change to the lookup can't quietly break them.

The stream status handler in the test server counts every request in statusRequests and answers with whatever body statusPage holds at that moment. The status line is a comma-separated record: "12,1,30,100,9,128,Band - Song". Reading it against the one expected text we have, 12 and 9 feed metadata_current_listeners, the 1 yields metadata_status_online, 30 is the peak, 100 the maximum, 128 the bitrate, and the last field is the song joined under the title. The single test that exercises all of this, showsTrackInfoForAStreamAndForAFile, does one good lookup, then swaps in "Server is down" and does two more lookups. It finally asserts that the counter stands at 2.

That count already tells me a lot about the lookup. Three lookups made two requests. So the first good lookup asked once, and the second lookup asked again although the page had been good a moment before. That is how the screen learned the page had gone bad. Only the third lookup was skipped. It also follows that opening the screen and running the harness in open() makes no request at all, because otherwise the total would exceed 2. The behaviour is fixed by these numbers, but only as a by-product of one sequence. If the lookup started caching a good page, or stopped counting a first failure, or began polling on open, the existing assertions would either still pass or fail for an unclear reason.

I want each of those rules stated as its own case. The first is that a working status page is read afresh on every lookup, and the dialog shows the new figures rather than the first ones. The second is that a stream whose first page is not a status page is never asked again, even once the page would parse again. The existing comment, "A page that isn't a status page is not asked for again for that stream", promises exactly that, but the test only shows it after a prior success and never with a recovered page. The third is that a file's track info doesn't reach the status page, before or after the stream has been looked up. The fourth is that opening the screen leaves the counter at 0.

Writing these cases with hand-assembled strings would repeat the five-getString join several times. Each repetition would also need a matching hand-written body like "12,1,30,100,9,128,…". That is where the fragility lies: a figure could be changed in the body and not in the expectation, or the other way round. So I build both from the same numbers. A static statusBody(current, peak, max, unique, bitrate, song) writes the body in the server's field order with the status fixed at 1. An instance streamInfo with the same parameters builds the expected dialog text from the app's string resources, as the file already does. Keeping the two parameter lists identical means a test can pass one set of figures to both and cannot cross them.

I considered the parallel-array style the shuffle test uses with a pair of arrays for toasts and modes. It fits the freshness case well. A table of figure rows and a matching array of songs, walked in a loop, sets the page, selects track info on row 2, compares the dialog to streamInfo of the same row, and checks that the counter equals i + 1. That says "one request per lookup, each reflected in the dialog" in a single loop, instead of three copied blocks. One row uses zero current and zero unique listeners, so a quiet stream is shown with its zeros rather than treated as a missing page.

The statusPage field keeps its role and its volatile modifier. Its initial value now comes from statusBody(12, 30, 100, 9, 128, "Band - Song"). That yields "<html><body>12,1,30,100,9,128,Band - Song</body></html>", character for character the literal it replaces, so the served bytes don't change. The failure body becomes a constant, NOT_A_STATUS_PAGE, with the same "Server is down" text. The expected text for a stream without status, "Live radio|-|-|A live stream.|", becomes STREAM_WITHOUT_STATUS, since two tests now compare against it.

Under the current lines, the first assertion in showsTrackInfoForAStreamAndForAFile compares against a hand-joined string of online, current listeners (12, 9), peak 30, max 100 and bitrate 128. Under the new lines it compares against streamInfo(12, 30, 100, 9, 128, "Band - Song"). That expands to exactly the same join with the same "Live radio//" prefix and "|A live stream.|" suffix, so the check is unchanged and not loosened. For a new row, streamInfo(5, 40, 100, 4, 64, "Other band - Other song") gives "Live radio//Other band - Other song|-|" followed by the online text, current listeners (5, 4), peak 40, max 100 and bitrate 64 joined by "/", then "|A live stream.|". The server meanwhile serves "5,1,40,100,4,64,Other band - Other song" inside the body.

For the recovery case, the test starts with NOT_A_STATUS_PAGE, so the very first lookup fails. It checks the dialog shows STREAM_WITHOUT_STATUS and the counter is 1. It then restores a good body and looks up three more times. Each time it expects the stream-without-status text, and at the end still a count of 1. If the screen only remembered failures that followed a success, or retried once the page parsed, this test would catch it where the existing one cannot.

For the file case I register artist metadata on the file's DataSource, as the existing test does, so the retriever has something to return. The file row's dialog then is the known "Sample track|Singer|-|An audio file on a web server.|". The test opens the file's info and asserts 0 requests, then the stream's info and asserts 1. It then opens the file's info again and asserts the count stays at 1. The file dialog's stream field is "-" both times, which also shows the stream's figures don't leak into the file's dialog.

Timing needs care. trackInfo() waits until a shown AlertDialog is the latest dialog. That dialog appears only after the lookup has finished, and the server increments the counter before it writes the response. So reading statusRequests right after trackInfo() returns is safe. The atomic counter already covers the cross-thread read. trackInfo() also removes dialog 2 each time, so repeated lookups in a loop each build a fresh dialog, as they already do in the existing test.

In opensWithItsTracks I add the zero-request assertion after the title loop. That is the natural place for "opening the screen doesn't touch the stream", and as reasoned above the existing count of 2 already implies it holds.

The class header comment lists what the tests check. I extend "track-info dialogs" to mention how often the stream status page is asked, and note that the status bodies and expected stream texts are built from the same listener figures. That keeps the header true to the new cases.

Nothing in the harness, server contexts, port or served feed and audio bytes changes. The other tests are untouched, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * file and a stream status page that counts its requests and whose body can be swapped. Setup has
  * no saved playlist, so the screen shows the tracks it expands from the feed. Tests click rows,
  * indicators and menu items and then check the audio service, saved preferences, toasts,
- * track-info dialogs, sharing, ringtone service starts and cache downloads. Expected texts are
+ * track-info dialogs and how often they ask the stream status page, sharing, ringtone service
+ * starts and cache downloads. Status bodies and the stream texts expected from them are built
+ * from the same listener figures. Expected texts are
  * built from the app's string resources rather than literals.
  */
 package com.mivorio.dev127586.app1073609;
@@ -63,6 +65,10 @@
 	private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Sample podcast</title>"
 			+ "<item><title>Episode 1</title><enclosure url=\"" + WEB + "ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
 			+ "</channel></rss>";
+	/** A page the status lookup must not take for a stream status page. */
+	private static final String NOT_A_STATUS_PAGE = "<html><body>Server is down</body></html>";
+	/** The track-info texts of the live stream when no status could be read for it. */
+	private static final String STREAM_WITHOUT_STATUS = "Live radio|-|-|A live stream.|";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -72,7 +78,7 @@
 	/**
 	 * Swapped by the test between lookups and read by the server thread, hence volatile.
 	 */
-	private volatile String statusPage = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+	private volatile String statusPage = statusBody(12, 30, 100, 9, 128, "Band - Song");
 	private ScreenHarness<Audioplayer_1577710182_88a637e987> harness;
 	private AudioService audio;
 	private Audioplayer_1577710182_88a637e987 screen;
@@ -120,6 +126,26 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A status page body in the order the stream server writes it: current listeners, status
+	 * (1 for online), peak, maximum, unique listeners, bitrate and the playing song.
+	 */
+	private static String statusBody(int current, int peak, int max, int unique, int bitrate, String song) {
+		return "<html><body>" + current + ",1," + peak + "," + max + "," + unique + "," + bitrate + "," + song
+				+ "</body></html>";
+	}
+
+	/**
+	 * The track-info texts of the live stream when its status page reports these figures; takes
+	 * them in the same order as statusBody so one set of figures feeds both.
+	 */
+	private String streamInfo(int current, int peak, int max, int unique, int bitrate, String song) {
+		return "Live radio//" + song + "|-|" + String.join("/", screen.getString(R.string.metadata_status_online),
+				screen.getString(R.string.metadata_current_listeners, current, unique),
+				screen.getString(R.string.metadata_peak_listeners, peak), screen.getString(R.string.metadata_max_listeners, max),
+				screen.getString(R.string.metadata_bitrate, bitrate)) + "|A live stream.|";
+	}
+
 	@Test
 	public void opensWithItsTracks() {
 		String[] titles = { "Chime", "Sample track", "Live radio", "Episode 1" };
@@ -129,6 +155,8 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) harness.row(i)).getText().toString());
 		}
+		// Opening the screen and expanding the feed asks nothing of the stream status page.
+		assertEquals(0, statusRequests.get());
 	}
 
 	@Test
@@ -201,17 +229,14 @@
 	@Test
 	public void showsTrackInfoForAStreamAndForAFile() throws Exception {
 		harness.select(2, 6);
-		assertEquals("Live radio//Band - Song|-|" + String.join("/", screen.getString(R.string.metadata_status_online),
-				screen.getString(R.string.metadata_current_listeners, 12, 9), screen.getString(R.string.metadata_peak_listeners, 30),
-				screen.getString(R.string.metadata_max_listeners, 100), screen.getString(R.string.metadata_bitrate, 128))
-				+ "|A live stream.|", trackInfo());
+		assertEquals(streamInfo(12, 30, 100, 9, 128, "Band - Song"), trackInfo());
 
 		// A page that isn't a status page is not asked for again for that stream.
-		statusPage = "<html><body>Server is down</body></html>";
-		harness.select(2, 6);
-		assertEquals("Live radio|-|-|A live stream.|", trackInfo());
-		harness.select(2, 6);
-		assertEquals("Live radio|-|-|A live stream.|", trackInfo());
+		statusPage = NOT_A_STATUS_PAGE;
+		harness.select(2, 6);
+		assertEquals(STREAM_WITHOUT_STATUS, trackInfo());
+		harness.select(2, 6);
+		assertEquals(STREAM_WITHOUT_STATUS, trackInfo());
 		assertEquals(2, statusRequests.get());
 
 		// Only the artist is set, so album, year and stream stay hidden; the key is the file URL
@@ -229,6 +254,60 @@
 		ScreenHarness.idle();
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getDialogById(3));
+	}
+
+	@Test
+	public void readsAWorkingStatusPageAfreshForEachLookup() throws Exception {
+		// Parallel arrays: lookup i serves figures[i] with songs[i] and must show exactly them,
+		// asking the status page once more each time.
+		int[][] figures = { { 12, 30, 100, 9, 128 }, { 5, 40, 100, 4, 64 }, { 0, 40, 100, 0, 64 } };
+		String[] songs = { "Band - Song", "Other band - Other song", "Other band - Quiet song" };
+		for (int i = 0; i < songs.length; i++) {
+			int[] f = figures[i];
+			statusPage = statusBody(f[0], f[1], f[2], f[3], f[4], songs[i]);
+			harness.select(2, 6);
+			assertEquals(streamInfo(f[0], f[1], f[2], f[3], f[4], songs[i]), trackInfo());
+			assertEquals(i + 1, statusRequests.get());
+		}
+	}
+
+	@Test
+	public void keepsAStreamWithoutStatusOnceItsFirstPageFailedEvenAfterItRecovers() throws Exception {
+		// The very first lookup already meets a page that isn't a status page.
+		statusPage = NOT_A_STATUS_PAGE;
+		harness.select(2, 6);
+		assertEquals(STREAM_WITHOUT_STATUS, trackInfo());
+		assertEquals(1, statusRequests.get());
+
+		// Restored, the page would be a status page again, but the stream is not asked any more.
+		statusPage = statusBody(12, 30, 100, 9, 128, "Band - Song");
+		for (int i = 0; i < 3; i++) {
+			harness.select(2, 6);
+			assertEquals(STREAM_WITHOUT_STATUS, trackInfo());
+		}
+		assertEquals(1, statusRequests.get());
+	}
+
+	@Test
+	public void asksTheStatusPageOnlyForTheStream() throws Exception {
+		// The file gets its artist as in the file lookup above, keyed by its URL and an empty
+		// header map.
+		DataSource file = DataSource.toDataSource(WEB + "audio/sample.mp3", new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		String fileInfo = "Sample track|Singer|-|An audio file on a web server.|";
+
+		harness.select(1, 6);
+		assertEquals(fileInfo, trackInfo());
+		assertEquals(0, statusRequests.get());
+
+		harness.select(2, 6);
+		assertEquals(streamInfo(12, 30, 100, 9, 128, "Band - Song"), trackInfo());
+		assertEquals(1, statusRequests.get());
+
+		// Back on the file, nothing more is asked and none of the stream's status shows.
+		harness.select(1, 6);
+		assertEquals(fileInfo, trackInfo());
+		assertEquals(1, statusRequests.get());
 	}
 
 	@Test
